When a search cannot run because the client is missing, or fails on a socket error, the engine keeps its text and reruns it once a server lookup succeeds. The rerun keeps only the text. A match search comes back with the default "." strategy instead of the one the user asked for. A definitions search loses its preferred database. Every kind loses its auto-search flag. Text that is exactly a command word can even come back as a different kind of search. After a reconnect, the retried search should be the same search that was interrupted.

Today each of the three search methods stores the text of the pending search in lastTextToSearch before its worker thread starts. The definitions method stores the bare word. The match method stores the match command plus the word, and the info method stores the about command plus the word. When a server lookup finishes successfully and that field is still set, this_serverLookupFinished calls search(lastTextToSearch). That method sends the text to a kind of lookup by checking the command prefix.

The problem is that the text is the only thing kept. The comment in searchMatches says so plainly: the strategy is not stored, so a rerun uses ".". The same is true of the other parameters. searchDefinitions takes a preferredDatabaseShortName and an autoSearch flag. Both go into the finished event, and both are dropped on the rerun, because search ends in searchDefinitions(validatedText), which passes null and false. The info and match branches of search also hard-code false for autoSearch. So whatever drove the original call, the retry looks like a fresh, typed, default search. That probably matters to History, which listens to started events and likely treats automatic searches differently from typed ones.

There is a subtler fault in using the prefix to pick the kind. removeCommands strips a prefix only when something follows it. Text that equals a command on its own therefore stays unchanged. Take a definitions search for text that is exactly the about command. It stores that text in lastTextToSearch. Then search sees the about prefix and reruns it as an info search, so a retry can change the kind of lookup altogether.

My plan is to record the kind and the settings next to the text at the moment each search stores its text. I will add a private int for the kind, with three private constants: one for definitions, one for matches, one for info. I will also add private fields for the match strategy, the preferred database short name and the auto-search flag. Each search method sets all of them. Definitions sets the strategy to null. Matches sets the preferred database to null. Info sets both to null. Each method writes the settings before lastTextToSearch, so a reader that sees the text set also sees settings that belong to it, at least as far as the existing, unsynchronised design allows.

The rerun moves into a small private method. It copies lastTextToSearch into a local once, returns if that is null, and switches on the stored kind. For matches it calls the three-argument searchMatches with the stored strategy and flag. For info it calls searchInfo with the flag. Anything else calls the three-argument searchDefinitions with the stored database and flag. All three methods run the text through validateText and removeCommands again, so passing the stored text, command prefix included, gives the same word as before. They also store the settings afresh, so a rerun that fails again leaves a correct pending search behind.

I considered two other approaches. One was to fold the strategy into the stored text with the double-underscore syntax that the two-argument searchMatches already parses. It only covers the strategy, not the database or the flag. It also changes the content of a package-visible field that other code may read, and it would split words that happen to contain a double underscore. The other was to keep search() as the dispatcher and merely thread extra arguments through it. That would still route by prefix and keep the command-word problem. An explicit kind is simpler and exact. I am leaving lastTextToSearch's name, type and content alone. Its meaning still matters to this_searchFinishedWithException, which clears it on non-socket failures. Once it is null, the new fields are never read.

Here is one example. Suppose searchMatches("cat", "prefix", false) runs before any client exists. The worker returns at once, and lastTextToSearch holds the match command followed by "cat". When the lookup succeeds, the present code calls search with that text. That reaches searchMatches(text, false), which finds no double underscore and searches with strategy ".". With the change, the rerun calls searchMatches(text, "prefix", false). The started event carries "prefix" as its parameter, and the matches cache is consulted under the "prefix" key, not ".".

Here is a second example. Suppose searchDefinitions("dog", "wn", true) fails with a SocketException. The exception handler keeps the text and calls setServer(). When that lookup succeeds, the present code reruns with a null preferred database and autoSearch false. The new code reruns with "wn" and true, and both reach the finished event as they did on the first attempt.

For the edge case, suppose searchDefinitions is given text that equals the about command alone. Today the retry becomes an info search. With a stored kind it stays a definitions search. A null strategy passed straight to the three-argument searchMatches is stored as null and passed back as null, which mirrors the original call rather than quietly turning it into ".". The rerun comment on this_serverLookupFinished stays true as written. The constructor comment says the listener reruns "the text" left behind, and the field comment says search sends it back. Both need rewording, and so does the now-false remark in searchMatches.

No public signature changes, so all existing callers still compile and behave as before. ConnectedPanel still calls searchInfo, InputComboBoxPopup still calls the one-argument definitions and match methods, and TreePopup still calls search. search itself keeps its prefix dispatch for typed and navigated text. Only the reconnect path uses the stored kind.

A test should construct an engine with a null plugin, as the info test already does, together with a stand-in client so the worker threads reach their notifications. It should start a match search with a non-default strategy and the auto flag set, then simulate a socket failure or leave the client missing. After that it should call notifyServerLookupFinishedListeners directly with a null exception. It should then assert that the next started event carries the original strategy as its parameter and the original autoSearch value. A second case should do the same for a definitions search with a preferred database. A third should pin down that text equal to a command word is retried as the same kind it began as.

@@ -35,10 +35,22 @@
 	private boolean processing = false;
 	/**
 	 * Text of the pending search with its command prefix. It is set before each worker starts and
-	 * cleared only when a search ends without an exception, so search can send it back to the same
-	 * kind of lookup after a reconnect.
+	 * cleared only when a search ends without an exception, so a successful lookup after a
+	 * reconnect can rerun it as the same kind of search with the settings below.
 	 */
 	String lastTextToSearch;
+
+	/**
+	 * Kind and settings of the pending search. Each search method writes them just before
+	 * lastTextToSearch, and they are read only while that text is not null.
+	 */
+	private static final int DEFINITIONS_SEARCH = 0;
+	private static final int MATCHES_SEARCH = 1;
+	private static final int INFO_SEARCH = 2;
+	private int lastSearchKind = DEFINITIONS_SEARCH;
+	private String lastMatchStrategy;
+	private String lastPreferredDatabaseShortName;
+	private boolean lastAutoSearch = false;
 
 	private History history;
 	/**
@@ -70,7 +82,8 @@
 		this.infoCache = new InfoCache(this);
 
 		// Registered before any outside listener, so it runs first on each lookup notification.
-		// After a successful lookup it reruns the text a failed or clientless search left behind.
+		// After a successful lookup it reruns the search a failed or clientless search left behind,
+		// as the same kind of search and with the same settings.
 		addServerLookupFinishedListener(new ServerLookupFinishedListener()
 		{
 			public void lookupFinished(ServerLookupFinishedEvent e)
@@ -266,7 +279,11 @@
 			return;
 
 		// Stored before the thread starts, so a failure or a missing client leaves something for a
-		// later reconnect to rerun.
+		// later reconnect to rerun, with the preferred database and auto-search flag it came with.
+		this.lastSearchKind = DEFINITIONS_SEARCH;
+		this.lastMatchStrategy = null;
+		this.lastPreferredDatabaseShortName = preferredDatabaseShortName;
+		this.lastAutoSearch = autoSearch;
 		this.lastTextToSearch = textToSearch;
 		
 		new Thread()
@@ -352,8 +369,12 @@
 		if ((textToSearch == null) || (textToSearch.length() == 0))
 			return;
 
-		// Stored with the match command so search sends it back here. The strategy is not stored,
-		// so a rerun uses ".".
+		// Stored with the match command, and the strategy is kept beside it, so a rerun after a
+		// reconnect asks for the same kind of matches.
+		this.lastSearchKind = MATCHES_SEARCH;
+		this.lastMatchStrategy = matchStrategy;
+		this.lastPreferredDatabaseShortName = null;
+		this.lastAutoSearch = autoSearch;
 		this.lastTextToSearch = matchCommand + textToSearch;
 
 		new Thread()
@@ -413,6 +434,10 @@
 		if ((textToSearch == null) || (textToSearch.length() == 0))
 			return;
 
+		this.lastSearchKind = INFO_SEARCH;
+		this.lastMatchStrategy = null;
+		this.lastPreferredDatabaseShortName = null;
+		this.lastAutoSearch = autoSearch;
 		this.lastTextToSearch = aboutCommand + textToSearch;
 
 		new Thread()
@@ -546,8 +571,32 @@
 	final void this_serverLookupFinished(ServerLookupFinishedEvent e)
 	{
 		if ((lastTextToSearch != null) && (e.isSuccess()))
-				search(lastTextToSearch);
-
+			rerunPendingSearch();
+
+	}
+
+	/**
+	 * Sends the pending text back to the kind of search that stored it, with the strategy,
+	 * preferred database and auto-search flag it was started with. Each search method strips the
+	 * command prefix again and stores the settings anew, so a rerun that fails can be retried too.
+	 */
+	private void rerunPendingSearch()
+	{
+		String text = lastTextToSearch;
+		if (text == null)
+			return;
+
+		switch (lastSearchKind)
+		{
+			case MATCHES_SEARCH:
+				searchMatches(text, lastMatchStrategy, lastAutoSearch);
+				break;
+			case INFO_SEARCH:
+				searchInfo(text, lastAutoSearch);
+				break;
+			default:
+				searchDefinitions(text, lastPreferredDatabaseShortName, lastAutoSearch);
+		}
 	}
 
 	/**
